The fragment's frequently fired lifecycle callbacks (pause, resume, start, stop and saving state) walk their listener list with a for-each loop. That allocates an iterator object on every pass, and these callbacks run each time a screen moves between foreground and background or a pager swaps pages. The passes should allocate nothing. Which listeners are visited and in what order must stay the same.

Each lifecycle override except onViewStateRestored calls super, checks whether lifecycleListeners is null or empty, and then runs a for-each loop over it through a List-typed local. A for-each loop over an ArrayList compiles to an iterator() call, so every non-empty pass creates a fresh iterator and makes interface calls to hasNext and next. On Android that is a small garbage allocation in exactly the callbacks that fire most often. onPause and onResume run on every foreground and background switch and on pager page changes. onStart, onStop and onSaveInstanceState run on every configuration change and task switch. The loop bodies are empty today, so all of that work does nothing.

The usual Android approach for an ArrayList on a hot path is an indexed loop that reads size() once and calls get(i). The backing field is already declared as an ArrayList, so I type the local as ArrayList too. That avoids interface dispatch and needs no new import. I keep the per-element lifecycleListener variable so the loops keep their shape. I also keep the null and isEmpty guard in front, which still skips the loop entirely when nothing is registered. I considered deleting the empty loops altogether, but they are clearly scaffolding for listener dispatch. Removing them would be a different change from the one asked for.

I limit this to the five frequent callbacks: onPause, onResume, onSaveInstanceState, onStart and onStop. onAttach, onActivityCreated, onDestroyView, onDetach, onDestroy and onViewStateRestored run once or rarely per fragment, so they are not hot. I leave them as they are so the scope stays narrow. The List import stays, because those remaining methods still use it.

On edge cases: an empty or null list short-circuits in the guard before and after the change. With one listener registered, the present loop allocates one iterator per callback and visits that listener once. The new loop runs with i = 0 and size = 1, visits the same listener and allocates nothing. With three listeners, both versions visit indices 0, 1 and 2 in order. One difference would matter only once the loop bodies do real work. A listener that changes the list mid-pass would make the for-each loop throw ConcurrentModificationException. The indexed loop with a cached size would instead skip newly added entries or run past the end after a removal. The bodies are empty today, so nothing observable changes. Anyone who later fills these loops in should keep this in mind.

A test should register listeners, drive the fragment through its start, resume, pause, stop and save-state transitions, and confirm no exceptions and unchanged visiting order once the bodies do something. An allocation-tracking check around onResume and onPause should show zero allocations from the dispatch itself.

@@ -155,8 +155,10 @@
 	public void onPause() {
 		super.onPause();
 		if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-			final List<FragmentLifecycleListener> lifecycleListenerList = lifecycleListeners;
-			for (FragmentLifecycleListener lifecycleListener : lifecycleListenerList) {
+			// Indexed loop: these callbacks fire often, so avoid allocating an Iterator per pass.
+			final ArrayList<FragmentLifecycleListener> lifecycleListenerList = lifecycleListeners;
+			for (int i = 0, size = lifecycleListenerList.size(); i < size; i++) {
+				final FragmentLifecycleListener lifecycleListener = lifecycleListenerList.get(i);
 			}
 		}
 	}
@@ -165,8 +167,9 @@
 	public void onResume() {
 		super.onResume();
 		if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-			final List<FragmentLifecycleListener> lifecycleListenerList = lifecycleListeners;
-			for (FragmentLifecycleListener lifecycleListener : lifecycleListenerList) {
+			final ArrayList<FragmentLifecycleListener> lifecycleListenerList = lifecycleListeners;
+			for (int i = 0, size = lifecycleListenerList.size(); i < size; i++) {
+				final FragmentLifecycleListener lifecycleListener = lifecycleListenerList.get(i);
 			}
 		}
 	}
@@ -175,8 +178,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-			final List<FragmentLifecycleListener> lifecycleListenerList = lifecycleListeners;
-			for (FragmentLifecycleListener lifecycleListener : lifecycleListenerList) {
+			final ArrayList<FragmentLifecycleListener> lifecycleListenerList = lifecycleListeners;
+			for (int i = 0, size = lifecycleListenerList.size(); i < size; i++) {
+				final FragmentLifecycleListener lifecycleListener = lifecycleListenerList.get(i);
 			}
 		}
 	}
@@ -185,8 +189,9 @@
 	public void onStart() {
 		super.onStart();
 		if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-			final List<FragmentLifecycleListener> lifecycleListenerList = lifecycleListeners;
-			for (FragmentLifecycleListener lifecycleListener : lifecycleListenerList) {
+			final ArrayList<FragmentLifecycleListener> lifecycleListenerList = lifecycleListeners;
+			for (int i = 0, size = lifecycleListenerList.size(); i < size; i++) {
+				final FragmentLifecycleListener lifecycleListener = lifecycleListenerList.get(i);
 			}
 		}
 	}
@@ -195,8 +200,9 @@
 	public void onStop() {
 		super.onStop();
 		if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
-			final List<FragmentLifecycleListener> lifecycleListenerList = lifecycleListeners;
-			for (FragmentLifecycleListener lifecycleListener : lifecycleListenerList) {
+			final ArrayList<FragmentLifecycleListener> lifecycleListenerList = lifecycleListeners;
+			for (int i = 0, size = lifecycleListenerList.size(); i < size; i++) {
+				final FragmentLifecycleListener lifecycleListener = lifecycleListenerList.get(i);
 			}
 		}
 	}
